When loading my bookings fails with a network error, the screen shows only a short toast and then sits blank. The only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself, with a clear message saying the load failed.

Today `load` builds the query for the user's id, runs it on a new thread and posts the outcome back through `handler`. If `JsonLoader` throws an `IOException`, the posted runnable only calls `NetWorkUtil.showNetworkErrorToast`. `show` is never reached, so nothing sets `tv_zwsu` for that failure. The bookings are requested only from `onCreate`, so once the toast fades nothing on the screen explains the empty list or offers another attempt.

The screen already has the right place for a message: `tv_zwsu`, which `show` uses for "您还没有预约". In the error runnable, after the toast, I set its text to "加载失败，点击重试", make it visible, and give it a click listener that calls `load(userId)` again. For this, the parameter becomes `final String userId` so the inner listener can capture it. I prefer this to reloading in `onResume`, which the code comments deliberately rule out, and to adding a new button or view to the layout. The empty-state text view already sits where the list would be, and the retry only needs the same id that was passed in.

A tap must not start a second request while one is in flight, and the "no bookings" text must not stay tappable after a successful retry. So `load` first clears the listener and sets `tv_zwsu` non-clickable. I need `setClickable(false)` as well, because `setOnClickListener(null)` still marks the view clickable. A successful retry then goes through `show` as before: it replaces the adapter and sets "您还没有预约" with visibility depending on `rows.isEmpty()`. Two comments describe the list as loaded once or only in `onCreate`, so both need updating. A test should pin down three things. An `IOException` leaves `tv_zwsu` visible with the retry text. Clicking it issues the request again with the same `yonghuid`. After a successful result, clicking `tv_zwsu` does nothing.

For example, take an `IOException` on first open. At present the user gets a toast and no message in `tv_zwsu`. With the new lines the toast still appears, and `tv_zwsu` shows "加载失败，点击重试". Tapping it reloads. If that retry returns two bookings, two rows appear and `tv_zwsu` goes GONE.

@@ -1,5 +1,5 @@
 /*
- * Fetches the signed-in user's bookings once, in onCreate, and shows one my_appoint_item row per
+ * Fetches the signed-in user's bookings in onCreate, or again from a retry tap, and shows one my_appoint_item row per
  * booking through a SimpleAdapter. load runs the request on a new thread and posts the result to
  * show. show turns each server map into a map of display strings keyed by KEYS. Without a
  * logged-in user id, the screen opens RegActivity instead and closes.
@@ -77,12 +77,16 @@
 			finish();
 			return;
 		}
-		// The list is only loaded here and not in onResume, so it is not refreshed when the user
+		// The list is loaded here, or again when a failed load is retried, and not in onResume, so it
+		// is not refreshed when the user
 		// comes back to this screen.
 		load(session.getUserCustomer().getId());
 	}
 
-	private void load(String userId) {
+	private void load(final String userId) {
+		// A retry tap must not start a second request while this one is running.
+		tv_zwsu.setOnClickListener(null);
+		tv_zwsu.setClickable(false);
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("yonghuid", userId);
 		dataMap.put("currentPage", 0);
@@ -108,6 +112,14 @@
 						@Override
 						public void run() {
 							NetWorkUtil.showNetworkErrorToast(MyDataAppintActivity.this);
+							tv_zwsu.setText("加载失败，点击重试");
+							tv_zwsu.setVisibility(View.VISIBLE);
+							tv_zwsu.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									load(userId);
+								}
+							});
 						}
 					});
 				}
